The stored geofence snapshot cannot tell callers anything about how current it is. saveGeofences writes the center it was fetched around, but nothing ever reads that center back. It also records nothing about when the snapshot was taken. As a result, the update service cannot decide whether the stored geofences still cover where the device is now, and there is no clean way to discard the snapshot.

Wanted:
- Read the saved center back.
- Keep the time of each save.
- Answer whether the snapshot is stale for a given location, by distance and by age.
- Allow the snapshot to be cleared.

Existing keys and values must stay readable as they are.

Today saveGeofences writes three preference entries in one editor chain: the JSON string set under "StoredGeofences_List_v2", and the center as floats under "StoredGeofences_CenterLat_v2" and "StoredGeofences_CenterLong_v2". getStoredGeofences reads only the first of these. The two center keys are written and never read back anywhere in this class. That is the gap. The data needed to judge whether a snapshot still fits the device's position is already being persisted, but nothing uses it.

I know the update service fetches nearby geofences for a location and then saves them with that location's latitude and longitude. It also reads the stored list to collect geofence IDs. Without a way to compare the new location with the stored center, that service has no cheap way to decide whether the stored snapshot is still good enough. It can only fetch again. Age has the same problem. The snapshot carries no timestamp at all, so even a stationary device has no way of noticing that its geofences were fetched long ago.

My plan has four parts. First, pull the three key strings into private constants so each is spelled once. Second, add a fourth key holding the wall-clock time of each save. Third, add getStoredGeofenceCenter, which returns the saved center as an Optional<Location>, and needsGeofenceRefresh, which answers whether the snapshot should be replaced for a given location, a maximum distance in meters and a maximum age in milliseconds. Fourth, add clearStoredGeofences, which removes all four entries.

The constants keep exactly the same string values, so snapshots saved by the current code stay readable. The set is still written with putStringSet and the center still with putFloat. The only addition to the stored format is a new key that older data simply lacks.

For the timestamp I am deliberately not reusing the clock that the throttling code uses. canRequestGeofenceAction compares against SystemClock.elapsedRealtime, which counts from boot. That suits an in-memory map on the application instance, which dies with the process anyway. A persisted value has to survive reboots, and after a reboot elapsedRealtime restarts near zero. A stored elapsed stamp would then look like it lay in the future for a long time. System.currentTimeMillis survives reboots. Its weakness is that the user or the network can move it. I handle that by treating a save time later than now as stale. A refresh costs one API call, while trusting a wrongly dated snapshot could keep wrong geofences around indefinitely.

getStoredGeofenceCenter checks preferences.contains for both center keys before reading them. The getFloat defaults therefore never leak out as a real coordinate. If either key is missing, it returns absent. Otherwise it builds a Location with a fixed provider string and sets latitude and longitude from the stored floats. The result carries the float precision that saveGeofences already imposes. For a latitude around 37.77, adjacent floats are about 3.8e-6 degrees apart, so rounding moves the stored point by only a fraction of a meter. That is negligible next to any sensible refresh distance. The comment in saveGeofences about the narrowing to float stays true and stays as it is.

needsGeofenceRefresh returns true in any of these cases:
- no center is stored;
- Location.distanceTo between the current location and the stored center exceeds maxDistanceMeters;
- no save time is stored;
- the age, now minus the save time, is negative or greater than maxAgeMillis.

Both comparisons are strict greater-than, matching the strict comparison the throttle uses. A location exactly maxDistanceMeters away, or a snapshot exactly maxAgeMillis old, still counts as fresh.

Take an example. The stored center is 37.7749, -122.4194, and the current location is roughly a kilometre north of it. With maxDistanceMeters of 500, distanceTo yields about 1000, which exceeds 500, so the answer is true. Move the current location to about 100 meters from the center and the distance check passes. Say the save time is 1,000,000,000,000 and now is 1,000,003,600,000: the age is 3,600,000 ms, one hour. With a maxAgeMillis of 86,400,000 the answer is false, since the snapshot is fresh. If the clock is then set back so now reads 999,999,000,000, the age is -1,000,000 and the answer becomes true. Under the present code, none of these questions can be asked; the center is stored and that is all.

One edge case matters on upgrade. A snapshot saved by the current code has both center keys but no save time. With the new logic, if it passes the distance check it then hits the missing save time, so it is reported stale on every call until the next save. The next saveGeofences writes the timestamp. Reporting stale here is safer than assuming such a snapshot is fresh, because its age is genuinely unknown. The check also never consults the stored set itself. An empty snapshot saved with a center is judged like any other. Whether an empty result near a location should count as fresh is the caller's decision, and I keep the check purely about coverage and age.

clearStoredGeofences removes all four keys in one editor and applies it asynchronously, the same way saveGeofences commits. After it runs, the set is absent and getStoredGeofences falls back to its empty default set, giving an empty list. The center is gone too, so needsGeofenceRefresh answers true. Removing all four together means a later partial state, such as a center without a list, cannot arise from clearing. The center is written in the same chain as the list and the time, so a save cannot produce that state either.

Nothing existing changes behaviour for callers. getStoredGeofences still reads the same key with the same empty default and the same invalid-entry handling. saveGeofences still replaces the whole snapshot. fetchNearbyGeofences, requestGeofenceAction, getGeofenceIds, the throttle and appendDebugLog are untouched. The existing test, which expects four stored geofences, relies only on the list key, whose value is unchanged. Adoption in the update service is a separate step: it can call needsGeofenceRefresh before fetching. Which distance and age it should pass probably depends on the radius of 20 it sends to the API. That unit still has to be checked, so I leave the thresholds to the caller rather than baking them in here.

The header comment of the class describes what is persisted. It currently speaks only of JSON strings plus float center coordinates, so I extend it to mention the save time, reading the center back, the staleness check and clearing. The comment above the editor chain in saveGeofences gains one sentence about the save time. I add Javadoc on the three new public methods in the same style as the existing comments.

Tests should pin down several things. getStoredGeofenceCenter returns absent on empty preferences, and returns the saved coordinates, to float precision, after a save. needsGeofenceRefresh is true with nothing stored, false right after saving at the same location with generous limits, and true once the location is moved beyond the distance. It is also true when the save-time key is removed to mimic an old snapshot, and true when the stored time is set later than now. After clearStoredGeofences, the stored list is empty and the refresh check answers true. A boundary case at exactly the distance limit is hard to build with real coordinates, so the age boundary is the better one to pin. Writing a save time exactly maxAgeMillis before now would show that equality still counts as fresh, though that needs the test to control the clock or tolerate a millisecond of drift.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's geofence data: a snapshot of GeofenceWrapper models is persisted as a set of
- * Gson JSON strings plus float center coordinates in the default shared preferences, and read back
- * with invalid entries dropped. fetchNearbyGeofences asks the API for geofences around a location
+ * Gson JSON strings plus float center coordinates and a wall-clock save time in the default shared
+ * preferences, and read back with invalid entries dropped. The stored center and save time let
+ * callers tell whether the snapshot still covers a location, and the snapshot can be cleared.
+ * fetchNearbyGeofences asks the API for geofences around a location
  * and hands valid wrappers to the listener. requestGeofenceAction asks what to do when a geofence
  * fires and turns a notification action into a PushNotification. Action requests for one geofence
  * ID are throttled to one per 20 minutes using elapsed-realtime stamps held in a map on the
@@ -43,6 +45,11 @@
 public class GeofenceManager {
     private static final AppLogger logger = new AppLogger(GeofenceManager.class);
 
+    private static final String PREF_STORED_GEOFENCES = "StoredGeofences_List_v2";
+    private static final String PREF_STORED_CENTER_LAT = "StoredGeofences_CenterLat_v2";
+    private static final String PREF_STORED_CENTER_LONG = "StoredGeofences_CenterLong_v2";
+    private static final String PREF_STORED_SAVE_TIME = "StoredGeofences_SaveTime_v2";
+
     private GeofenceManager() {
     }
 
@@ -53,7 +60,7 @@
         SharedPreferences preferences = CalvaFenApplication.getDefaultPreferences();
         // A fresh empty set is the default, so a first run yields an empty list; entries come back
         // in the stored set's order, which is not defined.
-        Set<String> geofenceJsonList = preferences.getStringSet("StoredGeofences_List_v2", new HashSet<String>());
+        Set<String> geofenceJsonList = preferences.getStringSet(PREF_STORED_GEOFENCES, new HashSet<String>());
 
         List<GeofenceWrapper> storedGeofences = Lists.newLinkedList();
 
@@ -72,6 +79,20 @@
         return storedGeofences;
     }
 
+    /**
+     * Removes the stored snapshot, its center and its save time, so getStoredGeofences returns an
+     * empty list and needsGeofenceRefresh answers true until the next save.
+     */
+    public static void clearStoredGeofences() {
+        CalvaFenApplication.getDefaultPreferences()
+                .edit()
+                .remove(PREF_STORED_GEOFENCES)
+                .remove(PREF_STORED_CENTER_LAT)
+                .remove(PREF_STORED_CENTER_LONG)
+                .remove(PREF_STORED_SAVE_TIME)
+                .apply();
+    }
+
     public static void saveGeofences(double centerLatitude, double centerLongitude, List<GeofenceWrapper> geofences) {
         Gson gson = new Gson();
 
@@ -86,13 +107,61 @@
         SharedPreferences preferences = CalvaFenApplication.getDefaultPreferences();
         // putStringSet replaces the whole stored set, so each save overwrites the previous
         // snapshot rather than merging with it; the center is narrowed to float and keeps only
-        // about seven significant digits.
+        // about seven significant digits. The wall-clock save time is kept alongside so that
+        // needsGeofenceRefresh can judge the snapshot's age across reboots.
         preferences
                 .edit()
-                .putStringSet("StoredGeofences_List_v2", json)
-                .putFloat("StoredGeofences_CenterLat_v2", (float) centerLatitude)
-                .putFloat("StoredGeofences_CenterLong_v2", (float) centerLongitude)
+                .putStringSet(PREF_STORED_GEOFENCES, json)
+                .putFloat(PREF_STORED_CENTER_LAT, (float) centerLatitude)
+                .putFloat(PREF_STORED_CENTER_LONG, (float) centerLongitude)
+                .putLong(PREF_STORED_SAVE_TIME, System.currentTimeMillis())
                 .apply();
+    }
+
+    /**
+     * Returns the center passed to the last saveGeofences call, or absent if none was saved. The
+     * coordinates come back with the float precision they were stored with.
+     */
+    public static Optional<Location> getStoredGeofenceCenter() {
+        SharedPreferences preferences = CalvaFenApplication.getDefaultPreferences();
+
+        if (!preferences.contains(PREF_STORED_CENTER_LAT) || !preferences.contains(PREF_STORED_CENTER_LONG)) {
+            return Optional.<Location>absent();
+        }
+
+        Location center = new Location("StoredGeofences");
+        center.setLatitude(preferences.getFloat(PREF_STORED_CENTER_LAT, 0f));
+        center.setLongitude(preferences.getFloat(PREF_STORED_CENTER_LONG, 0f));
+        return Optional.of(center);
+    }
+
+    /**
+     * Tells whether the stored snapshot should be replaced for the given location: true when no
+     * center or save time is stored, when the location lies more than maxDistanceMeters from the
+     * stored center, or when the snapshot is older than maxAgeMillis. A save time later than now
+     * (the wall clock was moved back) also counts as stale.
+     */
+    public static boolean needsGeofenceRefresh(Location currentLocation, float maxDistanceMeters, long maxAgeMillis) {
+        Optional<Location> center = getStoredGeofenceCenter();
+        if (!center.isPresent()) {
+            logger.debug("No stored geofence center, refresh needed");
+            return true;
+        }
+
+        float distance = currentLocation.distanceTo(center.get());
+        if (distance > maxDistanceMeters) {
+            logger.debug("Moved " + distance + "m from stored geofence center, refresh needed");
+            return true;
+        }
+
+        SharedPreferences preferences = CalvaFenApplication.getDefaultPreferences();
+        if (!preferences.contains(PREF_STORED_SAVE_TIME)) {
+            logger.debug("Stored geofences have no save time, refresh needed");
+            return true;
+        }
+
+        long age = System.currentTimeMillis() - preferences.getLong(PREF_STORED_SAVE_TIME, 0L);
+        return age < 0 || age > maxAgeMillis;
     }
 
     public static String fetchNearbyGeofences(Location currentLocation, final Response.Listener<List<GeofenceWrapper>> listener, final ApiCallback callback) {
